The synchronous contact lookup by eSpace number accepts whatever record comes first in the reply and never compares its number with the one that was asked for. A caller that needs precisely that account can be handed somebody else, who is also put among the strangers.

Please let callers ask for a strict lookup by creating the handler with new SearchContactSyncHandler(true). A strict lookup returns only a contact whose number equals the requested one, even when it is not first in the reply; otherwise it returns null and adds no stranger. Handlers created without an argument must behave as they do today.

The handler puts the given account into the request as the search condition, and its own comment says the condition is matched against the eSpaceNumber field. When the reply arrives, transform takes element zero of the record collection and copies it into a new contact. Nothing in between compares the number of that record with the account that was requested, so the correctness of the result rests wholly on how the server interprets the condition.

If the server compares whole numbers, that is harmless. If it also accepts partial matches, the first record may belong to another person. I have no proof of either reading here, so the server's matching rule still has to be checked, but a caller that needs certainty should not depend on it. There is a second half to the weakness: the request sets its page count to 1, so when the one returned record is the wrong one, the right one is probably not in the reply at all.

Take a lookup for 1001 where the server ranks 10012 ahead of 1001. Under the present code one record is requested, 10012 comes back, and the caller receives that contact as though it were 1001; it is also added to the strangers. In strict mode the request asks for 20 records, the reply can hold 10012 followed by 1001, the first is passed over and the second becomes the contact. If the reply holds only 10012, the result is null and the stranger list is left alone.

Strictness has to be something callers choose. SearchBehavior creates the handler without an argument and returns the result of query directly, so if the default became strict, a search that yields a contact today might start yielding null. I therefore keep the constructor without arguments, delegate it to the new one with false, and let that mode keep its page count of 1 and its choice of the first record. The requester name passed to the superclass is the same for both.

The obvious cheaper route is to leave the handler alone and have callers compare the number on the contact they get back. That fails twice. By then transform has already registered the contact as a stranger, so the wrong person is in the cache whatever the caller decides. And the caller sees only one record, so it can reject a wrong match but can never find the right one further down. The decision belongs where the records are still together, before anything is copied.

I prefer a constructor argument to a second query method because the mode then stays fixed for the life of the handler and can be a final field. transform receives only the message, so it also needs the requested number, and query has to leave that in a field before sending. The reply is probably handled on a thread other than the one that waits, so I make the field volatile. A single field does mean that two overlapping strict lookups on one handler could disturb each other; creating a handler per lookup, as SearchBehavior already does, avoids this, and the constructor comment should say so.

The page size of 20 is a judgement. It leaves room for a handful of similar numbers without turning a single lookup into a bulk query, and strict mode does not go on to further pages. A match ranked below the twentieth record would thus come back as null, which is still safer than a wrong person. I read the page count as the number of records per page, which is probably right given that the page number is set separately, but it is worth confirming against the server.

For the comparison I use plain equals. Ignoring case or trimming would be guesses about how numbers are written, and a strict mode should not guess. A null account matches nothing in strict mode, even against a record that has no number, so it cannot slip through as an accidental match. If several records carry the same number, the first of them wins, in the collection's iteration order.

The null result for a missing match fits what transform already does with an empty record set, so callers need no new kind of handling. The comments need care, though: the description at the top speaks of a request of size 1 and of copying the first record, and both statements would hold for the default mode only. The comment on query should state the strict outcome too.

Tests can feed transform a prepared reply after a query. They should pin down that the default mode still asks for one record and takes 10012 when it comes first, that strict mode picks 1001 from second place, and that strict mode with only 10012 gives null and adds no stranger. A record without a number ahead of the right one should simply be passed over.

@@ -1,9 +1,10 @@
 /*
  * Looks up one corporate contact by eSpace number and waits for the reply. query builds a page-1
- * request of size 1 for the logged-in user, and sendMsg from EcsRequesterSync returns whatever
- * transform makes of the reply. transform gives null for any other message type, a nonzero return
- * value or an empty record set. Otherwise it copies the first record into a new stranger contact
- * and adds it to ContactCache.
+ * request for the logged-in user, of size 1 or, in exact-only mode, EXACT_PAGE_SIZE, and sendMsg
+ * from EcsRequesterSync returns whatever transform makes of the reply. transform gives null for any
+ * other message type, a nonzero return value, an empty record set or, in exact-only mode, a record
+ * set without the requested number. Otherwise it copies the selected record (the first one, or the
+ * first exact match) into a new stranger contact and adds it to ContactCache.
  */
 package com.huawei.msghandler.maabusiness;
 
@@ -18,19 +19,41 @@
 import java.util.Collection;
 
 public class SearchContactSyncHandler extends EcsRequesterSync<PersonalContact> {
+    // Leaves room for similar numbers that the server may rank ahead of the exact one.
+    private static final int EXACT_PAGE_SIZE = 20;
+
+    private final boolean exactOnly;
+
+    // Set by query before the request is sent, read by transform, possibly on another thread.
+    private volatile String requestedNumber;
+
+    /**
+     * Creates a handler that accepts the first record of the reply, whatever its number.
+     */
     public SearchContactSyncHandler() {
+        this(false);
+    }
+
+    /**
+     * With exactOnly set, only a record whose eSpace number equals the requested account is
+     * accepted. Such a handler must not run several lookups at the same time.
+     */
+    public SearchContactSyncHandler(boolean exactOnly) {
         super("QueryContact");
+        this.exactOnly = exactOnly;
     }
 
     /**
      * The given account is the search condition and is matched against the eSpaceNumber field.
+     * In exact-only mode the result is null when no returned record carries exactly that number.
      */
     public PersonalContact query(String account) {
         QueryCorpContacts msg = new QueryCorpContacts();
         // The requesting user is the logged-in account, not the account being looked up.
         msg.setUser(CommonVariables.getIns().getUserAccount());
         msg.setCondition(account);
-        msg.setPagecount(1);
+        requestedNumber = account;
+        msg.setPagecount(exactOnly ? EXACT_PAGE_SIZE : 1);
         msg.setPagenum(1);
         msg.setQueryField("eSpaceNumber");
         return sendMsg(msg);
@@ -52,9 +75,11 @@
             return null;
         }
 
-        // Takes the first record in the collection's iteration order; any further records are
-        // ignored.
-        QueryCorpContactsAck.EntAddrRecord air = (QueryCorpContactsAck.EntAddrRecord) records.toArray()[0];
+        QueryCorpContactsAck.EntAddrRecord air = selectRecord(records);
+        if (air == null) {
+            return null;
+        }
+
         PersonalContact contact = new PersonalContact();
         contact.setEspaceNumber(air.getESpaceNumber());
         // -1 is the same friend state SearchContactHandler gives to newly built contacts.
@@ -123,4 +148,23 @@
         ContactCache.getIns().addStranger(contact);
         return contact;
     }
+
+    /**
+     * Takes the first acceptable record in the collection's iteration order; any further records
+     * are ignored. Gives null when exact-only mode finds no match.
+     */
+    private QueryCorpContactsAck.EntAddrRecord selectRecord(
+            Collection<QueryCorpContactsAck.EntAddrRecord> records) {
+        if (!exactOnly) {
+            return records.iterator().next();
+        }
+
+        String number = requestedNumber;
+        for (QueryCorpContactsAck.EntAddrRecord record : records) {
+            if (number != null && number.equals(record.getESpaceNumber())) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
